Starting a connection while an earlier one is still searching or connecting mixes the two up. The running scan goes on, and its result can be connected for the wrong request. The earlier caller also keeps receiving states. Calling `disconnect()` during a search does not stop it either, so a device can connect after the user has backed out.

Only the newest request should search, connect and report states. `disconnect()` should also end a running search and prevent a later connect, while its caller still receives the states that follow. Existing callers must keep working unchanged.

`doWork` starts work that outlives it. It either hands a `DeviceScanCallback` to the scanner or launches `connectDevice` on the main dispatcher, and then it returns. Nothing in the class remembers which call started that work. The only shared state is `baseDevice` and `deviceMonitor`, and every `doWork` overwrites both, so anything still running from an earlier call acts on the fields of the later one.

The worst case is a second request during a scan. The first scan is given up to 30000 ms, and `doWork` does not stop it before it calls `scan` again. FastBle runs one scan at a time, so the second scan is probably refused while the first continues. When the first scan finds its device, its callback calls `connectDevice`. That function looks only at `baseDevice`, which by then belongs to the second request, and passes the first request's `params` to `ConnectGattCallback`.

As an example, take request A for a device without a known `bleDevice`, followed five seconds later by request B for another such device. Under the present lines A's scan is still running when B calls `scan`, and a match for A reaches `connectDevice(params)` with A's `params` while `baseDevice` is B's. Under the new lines B's start makes A's attempt obsolete and stops A's scan before B's begins. If a late call with A's `params` still arrives, `connectDevice` returns without connecting.

`disconnect()` has the same gap. It only calls `baseDevice?.disconnect()`, which does nothing about a scan. If the user leaves two seconds into a search, that search can run for the remaining 28 seconds and connect a device that nobody wants. `ConnectionViewModel` calls both `unregisterMonitor()` and `disconnect()`, so this sequence is easy to reach.

The missing concept is an attempt that lasts from one `doWork` to the next. I introduce a private `ConnectAttempt` and keep the newest one in `currentAttempt`. It holds the `params` used for that call, a `searching` flag and a `cancelled` flag. The flags and `currentAttempt` are volatile, because `doWork`, the main dispatcher and `disconnect()` need not share a thread.

The callbacks take a `Params` and call the use case back, and I want to leave their constructors alone. The attempt therefore makes a copy of the caller's `Params` whose `connectionStateBlock` forwards a state only while that attempt is current. The monitor, the scan callback and the GATT callback all receive this copy, so one check silences all three. The same instance also identifies the attempt in `connectDevice`. I compare it with `!==`, because `Params` is a data class and two separate requests could in principle be equal.

The copy has one consequence to document. `connectPage`, `functionName` and `actionData` are mutable, and a caller that changes them after starting the call no longer affects the running attempt. I think a fixed snapshot is the better meaning for a request already under way, and `ConnectionViewModel` builds its own `Params`, so this is probably harmless. The comment on `Params` should say it.

Superseding and disconnecting must not be the same thing. After `disconnect()` the caller still expects to hear that the device went away, so a cancelled attempt stays current and its states still pass. Only its right to connect is withdrawn. When a new `doWork` takes over, the earlier caller goes silent. Otherwise, a late state from the old device could overwrite what the screen shows for the new one.

Stopping the scan inside `stopScanning()` and marking the attempt cancelled there would look simpler, but it would break the normal path. `DeviceScanCallback` calls `stopScanning()` and then `connectDevice(params)` when it has its match, so cancelling there would refuse every scanned device. `stopScanning()` therefore keeps its meaning, and a separate private function decides when an attempt's search has to end.

That function calls `stopScanning()` only if the attempt started a search and FastBle reports `STATE_SCANNING`. Cancelling an idle scanner could deliver a second finish event to an old callback. The `searching` flag also keeps us from ending a scan that another part of the program started. The flag has a limit: after a scan times out without a match it stays true until the attempt is replaced or disconnected, so a foreign scan running at that moment could still be stopped. Closing that gap would need a signal from the scan callback, which I leave for later.

Order matters in both places. A new attempt becomes current before the old search is stopped, so the finish event of the old scan cannot report anything. `disconnect()` sets `cancelled` before it stops the search, so a finish event cannot lead to a connect. The device lookup stays first in `doWork`: if `getBleDevice` throws, the earlier attempt is untouched. The old monitor is removed while `baseDevice` still refers to the old device, and asking again for a connected device therefore no longer leaves two monitors registered by this use case.

A connect that is already in progress needs a check afterwards. `disconnectAllDevice` may not reach a device that is still connecting, so `connectDevice` looks again when `connectSuspend` returns and disconnects the device if it is no longer wanted. A repeated request for the same address must keep its link, which is why the check compares addresses as well as the `cancelled` flag. I assume that `connectSuspend` returns once the connect has settled, and that still has to be checked.

The plain paths keep their results. A single request for an address that is already connected, say `AA:BB:CC:DD:EE:01`, still gets `ConnectionState.DeviceReady` at once and still has its monitor registered. A single scan uses the same timeout, the same product type and the same callback class. The direct path still launches on `Dispatchers.Main` without waiting. One visible difference after `disconnect()` is timing: whatever the callback does at the end of a scan probably happens immediately instead of after the timeout.

Tests should start request A, then request B, and verify that a state sent through A's block does not reach A's caller, while B's caller gets its own states. They should call `connectDevice` with A's `params` after B has started, and again after `disconnect()`, and verify that `connectSuspend` is never called. A third case should disconnect after a successful connect and verify that a later state still arrives. A fourth should repeat a request for the same connected address and expect one registered monitor.

Two limits remain. Two `doWork` calls running in parallel on different threads can still interleave between taking over the attempt and assigning `baseDevice`, because I add no lock around calls into the Bluetooth library. A scan result already queued when the scan stops might also still write into `baseDevice`, since that write belongs to the scan callback. Both windows are far shorter than the 30 seconds that are open today.

@@ -5,13 +5,16 @@
  * earlier connection and then takes one of two paths. When no `bleDevice` is known, it scans and
  * lets `DeviceScanCallback` pick the device and call `connectDevice`. Otherwise it connects
  * directly through `ConnectGattCallback`. The mutable `baseDevice` is shared with both callbacks,
- * and `recordLogUseFun` is the logging entry point they all use.
+ * and `recordLogUseFun` is the logging entry point they all use. Each `doWork` opens a new
+ * `ConnectAttempt`. Only the newest attempt may connect and report states, and `disconnect` takes
+ * away its right to connect.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.usecases
 
 import android.content.Context
 import android.os.Build
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleScanState
 import com.clj.fastble.scan.BleScanRuleConfig
 import com.dorrefen.bluetooth.BaseDevice
 import com.dorrefen.bluetooth.DeviceMonitor
@@ -52,10 +55,16 @@
      */
     var baseDevice: BaseDevice? = null
     /**
-     * Replaced on every `doWork`, so `unregisterMonitor` only removes the monitor from the latest
-     * call.
+     * Replaced on every `doWork`, after the monitor of the call before has been removed from its
+     * device.
      */
     var deviceMonitor: DeviceMonitor? = null
+    /**
+     * The attempt of the latest `doWork`. It stays here after `disconnect`, so that the caller
+     * still receives the states that follow.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
 
     /**
      * Returns as soon as the scan or connect is started; results arrive later through the
@@ -63,9 +72,13 @@
      */
     override suspend fun doWork(params: Params) {
         // device can be initialized with or without address
-        baseDevice = repository.getBleDevice(params.device)
-
-        deviceMonitor = ParamsDeviceMonitor(params)
+        val device = repository.getBleDevice(params.device)
+
+        // Must run while `baseDevice` and `deviceMonitor` still belong to the earlier attempt.
+        val attempt = beginAttempt(params)
+
+        baseDevice = device
+        deviceMonitor = ParamsDeviceMonitor(attempt.params)
 
         // An already connected address skips scanning and connecting, and the caller gets
         // `DeviceReady` at once.
@@ -78,21 +91,12 @@
 
             // No address, need to scan device
             if (baseDevice?.bleDevice == null) {
-                // The scan stops after 30000 ms (30 seconds) if no callback has stopped it
-                // earlier.
-                val scanRuleConfig =
-                    BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
-                // Gives the scan callback the expected Bluetooth names, so unpaired devices can be
-                // matched when the params hold no MAC.
-                val productType = context.getInterceptedProductType(params.device)
-
-                BleManager.getInstance().initScanRule(scanRuleConfig)
-                BleManager.getInstance().scan(DeviceScanCallback(params, this, productType)) // connectDevice is called from the scan result
+                startSearch(attempt)
             } else {
                 // Launched rather than awaited, so `doWork` does not wait for `connectSuspend` to
                 // finish.
                 GlobalScope.launch(Dispatchers.Main) {
-                    connectDevice(params)
+                    connectDevice(attempt.params)
                 }
             }
         } else {
@@ -100,15 +104,81 @@
         }
 
         // Runs on every path, including the already-connected one, so later state changes still
-        // reach `connectionStateBlock`.
+        // reach `connectionStateBlock` until a newer call replaces this attempt.
         registerMonitor()
     }
 
     /**
-     * Does nothing if `baseDevice` is null; both the scan callback and `doWork` end up here.
+     * Both the scan callback and `doWork` end up here. Does nothing if `baseDevice` is null, if
+     * `params` belongs to an attempt that a newer one has replaced, or if `disconnect` was called
+     * during the attempt.
      */
     internal suspend fun connectDevice(params: Params) {
-        baseDevice?.connectSuspend(ConnectGattCallback(params, this))
+        val attempt = currentAttempt
+        // Compared by identity, because two separate requests may hold equal params.
+        if (attempt == null || attempt.params !== params || attempt.cancelled) return
+
+        val device = baseDevice ?: return
+        // The device is known now, so there is no search left to stop.
+        attempt.searching = false
+        device.connectSuspend(ConnectGattCallback(params, this))
+
+        // The request may have been replaced or cancelled while the device was connecting.
+        if (!isStillWanted(device)) {
+            device.disconnect()
+        }
+    }
+
+    /**
+     * A newer attempt for the same address keeps the connection, so the address is compared and
+     * not the attempt.
+     */
+    private fun isStillWanted(device: BaseDevice): Boolean {
+        return currentAttempt?.cancelled == false && device.address == baseDevice?.address
+    }
+
+    /**
+     * Replaces the current attempt, ends its search and removes its monitor from its device.
+     */
+    private fun beginAttempt(params: Params): ConnectAttempt {
+        val previous = currentAttempt
+        val attempt = ConnectAttempt(params)
+        // Set before the old search is stopped, so the end of that scan is not reported to the
+        // earlier caller.
+        currentAttempt = attempt
+        previous?.let { stopSearch(it) }
+        unregisterMonitor()
+        return attempt
+    }
+
+    /**
+     * Scans for the device of `attempt`; `connectDevice` is called from the scan result.
+     */
+    private fun startSearch(attempt: ConnectAttempt) {
+        // The scan stops after 30000 ms (30 seconds) if nothing has stopped it earlier.
+        val scanRuleConfig =
+            BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
+        // Gives the scan callback the expected Bluetooth names, so unpaired devices can be
+        // matched when the params hold no MAC.
+        val productType = context.getInterceptedProductType(attempt.params.device)
+
+        // Set before the scan starts, because a result may arrive at once.
+        attempt.searching = true
+        BleManager.getInstance().initScanRule(scanRuleConfig)
+        BleManager.getInstance().scan(DeviceScanCallback(attempt.params, this, productType))
+    }
+
+    /**
+     * Leaves the scanner alone if `attempt` did not start a search or if no scan is running any
+     * more.
+     */
+    private fun stopSearch(attempt: ConnectAttempt) {
+        if (!attempt.searching) return
+
+        attempt.searching = false
+        if (BleManager.getInstance().scanSceneState == BleScanState.STATE_SCANNING) {
+            stopScanning()
+        }
     }
 
     private fun registerMonitor() {
@@ -119,11 +189,24 @@
         baseDevice?.unregisterMonitor(deviceMonitor)
     }
 
+    /**
+     * Only stops the scanner. The attempt may still connect, because `DeviceScanCallback` calls
+     * this right before `connectDevice`.
+     */
     fun stopScanning() {
         repository.cancelScan()
     }
 
+    /**
+     * Ends a running search as well, and keeps the current attempt from connecting later. States
+     * that follow still reach the caller.
+     */
     fun disconnect() {
+        currentAttempt?.let {
+            // Set before the search is stopped, so the end of the scan cannot start a connect.
+            it.cancelled = true
+            stopSearch(it)
+        }
         baseDevice?.disconnect()
     }
 
@@ -213,7 +296,8 @@
 
     /**
      * Only `device` and `connectionStateBlock` are required; the other fields just go into log
-     * records.
+     * records. `doWork` works on a copy, so changing a field after the call has started does not
+     * affect that call.
      */
     data class Params(
         var connectPage: ConnectPage? = null,
@@ -222,4 +306,29 @@
         val device: Device,
         val connectionStateBlock: (ConnectionState) -> Unit,
     )
+
+    /**
+     * One `doWork` call, from its start until the next call replaces it.
+     */
+    private inner class ConnectAttempt(callerParams: Params) {
+        /**
+         * Handed to the monitor and both callbacks in place of the caller's params. States are
+         * passed on only while this attempt is the current one.
+         */
+        val params: Params = callerParams.copy(
+            connectionStateBlock = { state ->
+                if (currentAttempt === this) {
+                    callerParams.connectionStateBlock.invoke(state)
+                }
+            }
+        )
+
+        /** True from the start of the scan until a device is connected or the search is stopped. */
+        @Volatile
+        var searching = false
+
+        /** Set by `disconnect`; the attempt must not connect any more. */
+        @Volatile
+        var cancelled = false
+    }
 }
